The starting box is chosen only once, when the class first loads. Every new game started in the same session therefore begins from the same box, which makes repeated games feel identical and hides the randomness the rest of a new game has. Each call that starts a new game should choose a fresh starting box. Testers and demo builds should also be able to pin the starting box to a known index by setting a public `fixedStartBox` value, and leave it at its default to keep random behaviour. Nothing else about starting a game should change.

Today `startBox` is a public static int that gets its only value in the static initializer, from `Rand.nextInt(21)`. The comment there says it outright: the value is drawn only at class load, and neither `resetState` nor `startNewGame` draws it again. Everything else that belongs to a game is reset or re-randomized by `startNewGame`. That includes the shuffle of `cardRanks`, `delayLimit`, and the cleared `answeredFlags` and `dealOrder`. The starting box is the odd one out. In a session where the player finishes a game and picks a new one, the board is reshuffled but the game opens from the same box as before.

The cause is simply where the draw lives. Putting it in the static initializer was enough for a single game per process, but `startNewGame` is plainly meant to run many times. It saves the profile, resets dozens of fields and switches the screen state each time. The fix is to make the draw part of starting a game. Since I am already moving the draw, I also want a way to fix the value. A reproducible starting box is what anyone checking the opening of a round needs, and there is no such hook today.

I want the choice in one private helper, `chooseStartBox`, called from both the static initializer and `startNewGame`. It uses `fixedStartBox` when that holds an index from 0 up to but not including `moneyLadder.length`, which is 22. In every other case it draws `Rand.nextInt(21)` as before. Keeping the draw expression unchanged matters. The random range stays 0 to 20, exactly what the initializer comment promised, so with `fixedStartBox` left at its default nothing that reads `startBox` sees a value it could not see before. A pinned value of 21 is allowed because it is a real box index. Only the random path leaves 21 out, as it always has.

The other obvious home for the draw would be `resetState`, which the class describes as the place that re-randomizes per-round values. I am choosing not to use it. In `startNewGame`, `resetState` runs last, after `prepareRound`, and the comments warn that whatever `prepareRound` sets that `resetState` also writes, `resetState` overwrites. A draw there would come after `prepareRound` and `resetBoard` had already run with the old value. That could change which box those routines see, probably in a way that disagrees with the final value. It would also redraw the box on any other `resetState` call, which the task does not ask for. So I put the call in `startNewGame` just before `resetBoard()`, after `bannerHidden = false`. By then the profile has been saved and the mode flags set, and `resetBoard`, `prepareRound` and `resetState` all still follow. `resetState` never writes `startBox`, so the value survives to the end of the method.

The static initializer still needs a first value, so `startBox` is never meaningless before the first game. I replace the direct draw there with a call to the same helper. Field initializers and the static block run in textual order. `moneyLadder` and the new `fixedStartBox = -1` are both declared above the static block, so the helper sees the array and the default. No outside code can set `fixedStartBox` before the class has loaded, because touching the field is what loads it. The class-load draw is therefore always random, and the comment there says so.

Take an example. Suppose the load-time draw gives 7 and the player starts three games. Under the present lines `startBox` is 7 for all three. Under the new lines each `startNewGame` draws again, so the three games might start from 7, 13 and 2. If a tester sets `fixedStartBox = 5` first, every following game starts from 5. Setting it back to -1 brings random draws back from the next game on. Setting it to 22 or -3 is treated like -1 and gives a random draw, not an index outside the 22-entry tables.

One side effect is worth stating. `startNewGame` now consumes one extra `Rand` value before `resetBoard`, so the later draws in that call come from a shifted point in the sequence. These include the second shuffle of `cardRanks` and the `NetworkType.variant` draw inside `resetState`. They are still random with the same ranges. Only anyone who relied on an exact sequence from a fixed seed would notice, and nothing in this class suggests seeding.

The comments have to keep up. The initializer comment that says the value is never drawn again becomes false, so I rewrite it. The class header lists what `startNewGame` does, so it should mention the draw. The `startBox` field gets a short note on when it changes. The new option gets a note on its valid range and on when a change takes effect.

A test should check several things. With `fixedStartBox` left at -1, every `startBox` after `startNewGame` lies in 0 to 20, and repeated calls do not always return one value. With `fixedStartBox` set to any value from 0 to 21, `startNewGame` leaves exactly that value, including after the trailing `resetState`. With out-of-range settings such as 22 and -2, the result falls back into 0 to 20. A call to `resetState` alone leaves `startBox` untouched.

Nothing else moves. The fields `startNewGame` resets, the order of `resetBoard`, `Storage.close`, the music choice, the two `setState` calls, `prepareRound` and `resetState`, and everything `resetState` does all stay exactly as they are.

@@ -3,9 +3,10 @@
  * puts that state back to its start values. The static initializer runs once when the class loads:
  * it creates empty TextBox buffers, fills the fixed lookup arrays and sets defaults. resetState
  * reloads every display string through Strings, re-randomizes the per-round values and clears
- * counters and flags. startNewGame saves the profile, applies the game mode, changes the screen
- * state, and then calls prepareRound and resetState in that order, so resetState always has the
- * last word. pickNextBox, formatMoney and rateOffer are helpers that read this shared state.
+ * counters and flags. startNewGame saves the profile, applies the game mode, draws the box the game
+ * starts from, changes the screen state, and then calls prepareRound and resetState in that order,
+ * so resetState always has the last word. pickNextBox, formatMoney and rateOffer are helpers that
+ * read this shared state.
  */
 public final class BoardRenderer {
     private static int screenWidth = 176;
@@ -224,7 +225,17 @@
     private static TextBox roundText;
     private static TextBox roundTitle;
     private static TextBox roundHint;
+    /**
+     * The box the current game starts from. It is drawn at class load and again by every
+     * startNewGame call, unless fixedStartBox pins it.
+     */
     public static int startBox;
+    /**
+     * Set to a box index from 0 to 21 to make every new game start from that box. -1, the
+     * default, or any other value outside 0 to 21 lets startNewGame draw the box at random. The
+     * setting is read at each startNewGame call, so a change takes effect from the next game.
+     */
+    public static int fixedStartBox = -1;
     private static TextBox keepText;
     private static TextBox swapText;
     private static TextBox finalText;
@@ -457,9 +468,10 @@
         offerLine = new TextBox("");
         new TextBox("");
         counterLine = new TextBox("");
-        // Rand.nextInt(21) gives 0 to 20. The value is drawn only here at class load; neither
-        // resetState nor startNewGame draws it again.
-        startBox = Rand.nextInt(21);
+        // The first draw, so startBox holds a valid box before any game starts. fixedStartBox
+        // still has its default of -1 here, so this draw is always random. startNewGame draws
+        // again for every game; resetState does not.
+        chooseStartBox();
         scoreLine = new TextBox("");
         quitText = new TextBox("");
         confirmLine = new TextBox("");
@@ -807,6 +819,17 @@
         lastIndex = dealOrder[slot];
     }
 
+    // Sets startBox for a new game. A fixedStartBox from 0 to 21 is used as it stands. Any other
+    // value draws at random: Rand.nextInt(21) gives 0 to 20, the same range the draw has always
+    // had.
+    private static void chooseStartBox() {
+        if (fixedStartBox >= 0 && fixedStartBox < moneyLadder.length) {
+            startBox = fixedStartBox;
+        } else {
+            startBox = Rand.nextInt(21);
+        }
+    }
+
     // Formats an amount given in hundredths as whole units with a two-digit fraction.
     private static TextBox formatMoney(int amount, boolean flag) {
         // Integer division splits hundredths. For example, 1234 gives whole 12 and fraction 34,
@@ -946,6 +969,10 @@
         animPhase = 0;
         lastIndex = -1;
         bannerHidden = false;
+        // Each game gets its own starting box, set before resetBoard and prepareRound run so that
+        // both see this game's value. resetState does not touch startBox, so the value survives
+        // the reset at the end of this method.
+        chooseStartBox();
         resetBoard();
         Storage.close();
         cursor = 0;
